A menu item's look can be changed style by style through its setters, but there is no way to bring it back to the defaults it starts with: a COLOR background, a SOLID border and fresh font, text and transparency styles. Callers must rebuild every style by hand, and an item whose font style was set to null cannot be cloned again. Menu items should offer a single call that restores those defaults in place.

Today the constructor is the only place that knows what a default menu item looks like. The background comes from a field initializer and is switched to BackgroundStyle.COLOR. The border is built with this object as owner and set to BorderStyle.SOLID. Font, text and transparency styles are plain new instances. Once the setters have replaced any of these, nothing returns the item to that state. setFontStyle accepts null and stores it, and its comment already admits that getClone would then fail at getFontStyle().getClone(). An editor that lets a user "reset" a menu item therefore has to repeat the constructor's choices itself, or create a new item and lose its identity.

I want to move the default-building into a public restoreDefaultStyles method and have the constructor call it. That keeps one definition of the defaults rather than two copies that could drift apart. The field initializer for backgroundStyle goes away because the method creates the background. Otherwise a fresh item would build two BackgroundStyle objects and throw the first away. The constructor's doc comment says the background already exists from its initializer, so it has to be rewritten. The dimension and positioning styles are inherited and are not created in this class, so the reset leaves them alone. The method's comment says so.

The border needs care. setBorderStyle calls adjustSize on the incoming border with the current one before it swaps them, which probably keeps the size consistent with the border width. During construction there is no current border yet, so the method assigns the new SOLID border directly, exactly as the constructor does now. On a later reset a border exists, and the new one goes through setBorderStyle so that adjustSize sees the border being replaced. The other four styles have no such hook in their setters, so direct assignment matches what the constructor does. Every new style is built with this as owner, so setLookNFeel is not needed for them. Nothing seen by the factory calls of new LnFMenuItem() changes: the same styles with the same settings still result.

Take an item after setFontStyle(null). Under the present lines getClone throws a NullPointerException. After restoreDefaultStyles, fontStyle is a new FontStyle owned by the item, and getClone clones all seven styles normally. Take an item whose border was replaced with some other border. A reset gives it a fresh SOLID border, and adjustSize receives the replaced border before the swap.

A test should check that a new item still has a COLOR background and a SOLID border. It should check that after the setters replace styles and a reset follows, the five owned styles are new non-null instances with the default settings, while the dimension and positioning objects are the same instances as before. It should also check that getClone works again after a null font style followed by a reset.

@@ -11,23 +11,18 @@
 
 public class LnFMenuItem extends LookNFeel {
 
-    private BackgroundStyle backgroundStyle = new BackgroundStyle(this);
+    private BackgroundStyle backgroundStyle;
     private BorderStyle borderStyle;
     private FontStyle fontStyle;
     private TextStyle textStyle;
     private TransparencyStyle transparencyStyle;
 
     /**
-     * The background style already exists from its initializer, and the remaining styles are built
-     * here with this object as owner.
+     * The background, border, font, text and transparency styles are built by restoreDefaultStyles
+     * with this object as owner.
      */
     public LnFMenuItem() {
-        backgroundStyle.setBackgroundType(BackgroundStyle.COLOR);
-        borderStyle = new BorderStyle(this);
-        borderStyle.setStyle(BorderStyle.SOLID);
-        fontStyle = new FontStyle(this);
-        textStyle = new TextStyle(this);
-        transparencyStyle = new TransparencyStyle(this);
+        restoreDefaultStyles();
     }
 
     @Override
@@ -98,6 +93,28 @@
         }
     }
 
+    /**
+     * Replaces the background, border, font, text and transparency styles with fresh ones owned by
+     * this item: a COLOR background, a SOLID border and default font, text and transparency.
+     * Dimension and positioning styles are left as they are. Once a border exists, the new one goes
+     * through setBorderStyle so that adjustSize receives the border being replaced.
+     */
+    public void restoreDefaultStyles() {
+        BackgroundStyle background = new BackgroundStyle(this);
+        background.setBackgroundType(BackgroundStyle.COLOR);
+        backgroundStyle = background;
+        BorderStyle border = new BorderStyle(this);
+        border.setStyle(BorderStyle.SOLID);
+        if (borderStyle == null) {
+            borderStyle = border;
+        } else {
+            setBorderStyle(border);
+        }
+        fontStyle = new FontStyle(this);
+        textStyle = new TextStyle(this);
+        transparencyStyle = new TransparencyStyle(this);
+    }
+
     @Override
     public LookNFeel getClone() {
         // Inside setBorderStyle, the cloned border is adjusted against the new item's default
